A country decoded by Gson can lack its id, name or code when the JSON omits the value or sends null. Such a country can be parcelled, but restoring it throws, and so does asking for its hash code. One incomplete record can therefore bring down a screen that merely saves and restores its state.

An incomplete country should survive the parcel round trip with its missing values still missing and should have a hash code that agrees with equals. Complete countries must keep their hash codes and parcel layout, and constructing a country directly with a null must still fail.

The class promises more than it can keep. Its opening comment calls id, name and code non-null, and the public constructor backs that up by checking its arguments. But the fields also carry SerializedName annotations, so Gson fills them too. There is no no-argument constructor, so Gson by default allocates the object without running any constructor and then sets the fields it finds. A key that is absent leaves its field null, and an explicit null in the JSON does the same. The null checks never see either case.

That would matter little if the rest of the class took nulls in its stride, but two places do not. The creator reads three strings and passes them to the checking constructor, and the comment there even says that a written null makes the check throw. The hash code dereferences all three fields directly. A country that decodes without complaint therefore fails later, far from the JSON that caused it.

The parcel failure is the worse of the two, because writing succeeds. The write side puts id, name and code into the parcel, and a null string is a legal parcel value that readString hands back as null. The trouble only appears when the state is read again, typically after the system recreates a screen. Brand writes its country into its own parcel and restores it through Country.CREATOR, so one missing country value also prevents the enclosing brand from being restored. Brand calls hashCode on its country value as well.

Take a country whose JSON gives id "A" and name "B" but no code. Under the present lines the parcel yields "A", "B" and null, the constructor's check on code fails, and no object comes back. With the new lines the creator returns a country holding "A", "B" and a null code, which equals the one that was written. The hash code of that same country throws a NullPointerException today, since code.hashCode() is called on null. Afterwards it is (65 * 31 + 66) * 31 + 0, which is 64511.

A complete country must not notice any of this. With id "A", name "B" and code "C" the present formula gives 67 + (65 * 31 + 66) * 31, or 64578, and the new one gives the same number, because Objects.hashCode returns the string's own hash whenever the string is present. The example already in the comment, hashes 1, 2 and 3 giving 1026, also stays correct; I add the companion case with a null code, which gives 1023.

For restoring, I want a separate private constructor that takes the parcel and assigns the fields directly. The obvious shortcut is to drop the checks from the public constructor, but that would let ordinary code build incomplete countries unnoticed, and the checks are right for that route. The distinction I want is between making a new country, where a null is a programming mistake, and copying one that already exists, where the copy has no business being stricter than its source.

I also consider replacing nulls with empty strings, either while reading or while writing. That would stop the exception, but it would turn a missing code into an empty one, so the restored country would no longer equal the country that was saved. It would also hide from later code that the server never sent the value. Rejecting incomplete JSON during decoding is another possibility, yet it would make whole responses fail that decode today, which is a much larger change than this problem calls for.

The order of the reads is the one thing that could go quietly wrong. The fields are declared as id, code, name, while the parcel holds id, name, code. The new constructor has to follow the parcel and not the declarations, otherwise name and code would swap with no error at all, since both are strings. I put a comment on that constructor saying so. The number and order of strings in the parcel remain three and unchanged, which also matters when the country sits in the middle of another object's parcel.

Some comments become false and need to move with the code. The opening comment can no longer claim non-null fields, and the creator's note about the check throwing no longer applies. I also want a short remark at the fields themselves, because the final modifiers and the constructor checks together suggest a guarantee that Gson does not honour. Code that reads a name may still get null from an incomplete country, exactly as it does now; I am not changing what is returned there.

A test should decode JSON with each of the three keys missing in turn, write the country to a parcel, rewind it, restore it and expect equality and equal hash codes. A complete country with three different strings should go through the same trip, to catch a swap of name and code. Two more checks pin the boundaries: the complete example keeps the hash 64578, and the public constructor still throws when given a null code.

@@ -1,7 +1,11 @@
 /*
- * Parcelable value type for a country with a non-null id, name and code. equals compares all three
- * fields, and hashCode combines them in the same order. writeToParcel writes id, name and code,
- * and CountryCreator reads them back in that order into the constructor.
+ * Parcelable value type for a country with an id, name and code. The public constructor accepts no
+ * null, but Gson sets the fields without calling it, so a value that the JSON leaves out or sends
+ * as null is null here. Such an incomplete country can still be hashed and parcelled.
+ *
+ * equals compares all three fields, and hashCode combines them in the same order, counting a null
+ * as 0. writeToParcel writes id, name and code, null or not, and CountryCreator reads them back in
+ * that order without the null checks of the public constructor, so the copy equals the original.
  */
 package app.data;
 
@@ -9,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 
 
 public final class Country implements Parcelable {
     public static final Parcelable.Creator<Country> CREATOR = new Country.CountryCreator();
+    // Never null in a country made by the public constructor. In one decoded by Gson, or restored
+    // from the parcel of such a country, each of these three may be null.
     @SerializedName("_id")
     private final String id;
     @SerializedName("code")
@@ -32,6 +39,19 @@
         this.id = id;
         this.name = name;
         this.code = code;
+    }
+
+    /**
+     * Restores a country from the three strings that writeToParcel wrote. The reads follow the
+     * order in the parcel, id, name, code, which is not the order of the field declarations.
+     *
+     * Nulls are taken over as they are. The country that was written may have been decoded from
+     * incomplete JSON, and a copy must not be stricter than its source.
+     */
+    private Country(Parcel parcel) {
+        this.id = parcel.readString();
+        this.name = parcel.readString();
+        this.code = parcel.readString();
     }
 
     @Override
@@ -63,9 +83,14 @@
 
     @Override
     public final int hashCode() {
-        // Equal to (id.hashCode() * 31 + name.hashCode()) * 31 + code.hashCode(). Example: hashes
-        // 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
-        return this.code.hashCode() + (this.id.hashCode() * 31 + this.name.hashCode()) * 31;
+        // Equal to (id hash * 31 + name hash) * 31 + code hash, where a null field has hash 0.
+        // Example: hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026, and with a null code the
+        // result is (31 + 2) * 31 + 0 = 1023. equals takes two null values as equal, so equal
+        // countries have equal hashes here too.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.code);
+        return result;
     }
 
     @Override
@@ -87,12 +112,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readString returns null when null was written. Passing that to the constructor makes
-            // its null check throw.
-            String id = parcel.readString();
-            String name = parcel.readString();
-            String code = parcel.readString();
-            return new Country(id, name, code);
+            // readString returns null when null was written. The parcel constructor keeps it, so an
+            // incomplete country comes back just as incomplete.
+            return new Country(parcel);
         }
 
         @Override
